Several checks in the service rule tests can pass without the behaviour they describe ever happening. The class search ends by waiting for a price the sheet already shows, and nothing confirms that a result row was really ticked. The check for a foreign copyright term may look at a popup that has no terms yet. The check after contract signing compares the price with itself, so a screen that never reloads the order passes. Each of these should fail when its rule is broken, with every existing expectation kept. Production behaviour is not affected.

These tests are meant to guard rules, but a few of their waits and comparisons are already satisfied before the action under test has any effect. A check like that is green whether the rule holds or not, and that is worse than having none, because the comment beside it claims the rule is covered. I go through them by asking one question: what would this line report if the screen did nothing at all?

The clearest case is the end of the class search. After tv_pop_confirm the test waits until tv_price equals ¥800. Its own comment says the price stays at ¥800, so the label holds that text before the confirm as well. waitUntil is therefore met on its first look. Suppose the sheet wrongly prices two classes and a reply a moment later turns the label into some larger amount. The present wait has already returned and the test ends green.

Waiting for a value only helps when the value is new. Here the expected value is the old one, so the right order is the reverse: let outstanding replies arrive with waitForReplies, then compare once with assertEquals. With the same late reply, the label holds the larger amount by the time of the comparison and the test fails. If the price really stays, it reads ¥800 and passes as it does now.

The searches have a related gap. The test waits for a row starting with "25-", ticks it, searches again, waits for "30-" and ticks that. Nothing says that the "30-" row is absent before the second search. If the first result already held such a row, the wait would be satisfied by stale content and the tick would land on a row about to be replaced. I want each search to state first that its row is not there yet, so that the wait can only be met by the search just made.

The tick itself is also taken on trust. The helper performs a click on cb_choice and runs the looper, but never reads the box. That matters most for the first row. The rule is that a second search forgets the earlier choice, and the evidence is the label 全品类-30类. If the click on class 25 has no effect, there is nothing to forget and the label is still 全品类-30类. The rule could be broken and the test would not notice.

So the box has to be read back after the looper has run. I look the row up again for this and do not keep the view from before the click, since a list may rebind its rows when an item changes, and a kept view could then belong to something else. Reading it as a CompoundButton assumes cb_choice is an ordinary check box, which the existing helper comment says it is. After the second search I also assert that the "25-" row is gone, which ties the fresh choice to a fresh list. That the list is replaced and not extended is an inference from the wording of the rule, and it is the part I would look at first if the assertion trips.

Since both searches now need the same sequence of absent, search, wait, tick and read back, I put it in one helper that takes the term and the class prefix. Repeating the sequence inline would make it easy to leave one step out of one search. The old tick helper has no other job in this flow, so its work moves into the new one. The looper run and its comment stay.

In the software copyright test, assertNull on 文字作品 comes immediately after the popup is fetched. An absence check on a popup that has not drawn its terms is trivially true. The tap on 10个工作日 comes only afterwards, so a popup that fills late would satisfy the absence check and then offer the foreign term anyway. Waiting first until 10个工作日 can be found gives the absence a meaning: the terms are there, and that one is not among them.

The signing case needs more thought. Today the price is read into discounted after the red packet is ticked, a signing result is handed back, and the label is compared with discounted and with ¥1570. If the screen ignores the result completely, the label is still ¥1570 and both comparisons hold. The test only catches a reload that happens and drops the packet, not a reload that never happens, although the comment says the screen reloads the order.

Because the right answer before and after is the same text, I need something that tells a redrawn label from an untouched one. I overwrite tv_actual_price with a marker just before handing back the result. If the reload is missing, the marker stays and the wait runs out. If the reload drops the packet, the label becomes ¥1600 and the comparison with ¥1570 fails. Only a reload that keeps the packet gives ¥1570. Counting requests would be another route, but it would tie the test to how the screen loads rather than to what the user sees.

A marker is only trustworthy if nothing else can redraw the label. In the present flow the signing steps follow directly on the clearing of the applicant, and that step is polled on the server's order and not on the screen, so its reply may still be on the way to the screen. I therefore give the signing rule its own test with its own order and a newly opened screen, and let replies settle once before placing the marker. This also means that a failure in the saved names no longer hides the red packet rule. The ¥1570 comparison moves up to directly after the tick, so a wrong discount is reported where it arises.

The last assertion there, packetNum equal to 30 after the cancelled payment, has the same weakness in smaller form: it does not show that paying is what sent the packet. I assert before the click on tv_confirm_pay that the order does not hold 30 yet. That follows the comment that paying sends the packet. If ticking alone already stored it, this would fail, which I consider unlikely but worth confirming when the test is first run.

Both registration tests open the same pay screen and must wait for ¥1600 before touching it, so the launch and that wait go into a small helper along with the reason for the wait. The new order uses the same type, business id and trademark type ids as the existing one, because the ¥1600 and the ¥1570 derived from it depend on those. Its name and applicant are plain filler, as nothing in that test reads them.

No production code is involved, and each expectation that exists now is still checked: the label, ¥800, the missing term, ¥1570 before and after signing, the 支付取消 toast and the stored 30. What should be pinned down is the negative side. With the signing result ignored, with a row click that has no effect, or with a late wrong price, the matching test ought to go red. Temporarily breaking each of those in the screens is a sensible way to confirm it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.brasaro.yunhulu.cloudgourd.R;
@@ -19,7 +20,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,20 +47,18 @@
         click(search, R.id.tv_search);
         waitUntil(() -> "没有数据".equals(lastToast()));
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("服装");
-        click(search, R.id.tv_search);
-        waitUntil(() -> row(search, "25-") != null);
-        checkRow(search, "25-");
-        // A second search starts the choice afresh: only what is ticked after it counts.
-        ((EditText) search.findViewById(R.id.et_search)).setText("茶");
-        click(search, R.id.tv_search);
-        waitUntil(() -> row(search, "30-") != null);
-        checkRow(search, "30-");
+        searchAndCheck(search, "服装", "25-");
+        // A second search starts the choice afresh: its rows take the place of the first ones, and
+        // only what is ticked after it counts.
+        searchAndCheck(search, "茶", "30-");
+        assertNull(row(search, "25-"));
         click(search, R.id.tv_pop_confirm);
         // Only class 30 is kept, so the label reads 全品类-30类 and the price stays at the one-class
-        // ¥800.
+        // ¥800. The sheet showed ¥800 before as well, so waiting for that text would prove nothing:
+        // the replies are let in first, and the price is read after them.
         assertEquals("全品类-30类", text(sheet, R.id.tv_international_classify));
-        waitUntil(() -> text(sheet, R.id.tv_price).equals("¥800"));
+        waitForReplies();
+        assertEquals("¥800", text(sheet, R.id.tv_price));
     }
 
     @Test
@@ -72,6 +73,8 @@
         assertEquals("60个工作日", text(software, R.id.tv_time));
         click(software, R.id.tv_time);
         View terms = popup();
+        // The popup must show its terms before one can be said to be missing from it.
+        waitUntil(() -> withText(terms, "10个工作日") != null);
         assertNull(withText(terms, "文字作品"));
         tap(terms, "10个工作日");
         // Picking the 10-working-day term reprices the popup to ¥3500, and confirming copies that
@@ -115,11 +118,7 @@
         // A registration order keeps the trademark name and applicant saved on its pay screen.
         String registration = placeOrder(token, "ordertype", "A0", "dict_buz_id", "85", "trademark_type_id", "163,164",
                 "name", "云葫芦", "applier", "张三");
-        TradeMarkRegisterPayActivity registerPay = launch(TradeMarkRegisterPayActivity.class,
-                new Intent().putExtra("OrderNumber", registration));
-        // Waiting for the order's price ensures the saved name and applicant have been loaded into
-        // the fields.
-        waitForText(registerPay, "¥1600");
+        TradeMarkRegisterPayActivity registerPay = openRegisterPay(registration);
         assertEquals("云葫芦", text(registerPay, R.id.et_tm_name));
         ((EditText) registerPay.findViewById(R.id.et_tm_name)).setText("葫芦云");
         // Saving sends both fields, so the server holds the edited name in extendColumn1 and the
@@ -133,32 +132,69 @@
         // this is polled because the update goes by request.
         click(registerPay, R.id.iv_close_1);
         waitUntil(() -> "".equals(order(registration).get("extendColumn2")));
-
-        // A ticked red packet still counts after signing the contract reloads the order.
-        waitUntil(() -> !text(registerPay, R.id.tv_red_package).isEmpty());
+    }
+
+    /** A ticked red packet still counts after signing the contract reloads the order. */
+    @Test
+    public void redPacketAfterSigning() throws Exception {
+        String registration = placeOrder(logInDemoUser(), "ordertype", "A0", "dict_buz_id", "85",
+                "trademark_type_id", "163,164", "name", "测试商标", "applier", "申请人");
+        TradeMarkRegisterPayActivity pay = openRegisterPay(registration);
+        waitUntil(() -> !text(pay, R.id.tv_red_package).isEmpty());
         // Ticking takes the 30 held off the 1600, giving ¥1570.
-        click(registerPay, R.id.cb_red_package);
-        String discounted = text(registerPay, R.id.tv_actual_price);
-        click(registerPay, R.id.rl_line_contract);
-        // Hands back the signing screen's result as if signing had finished. The screen reloads
-        // the order, and waitForReplies lets that reload land before the price is read again.
-        shadowOf(registerPay).receiveResult(started(registerPay), SignElectronicContractActivity.RESULT_CODE,
+        click(pay, R.id.cb_red_package);
+        assertEquals("¥1570", text(pay, R.id.tv_actual_price));
+        click(pay, R.id.rl_line_contract);
+        Intent signing = started(pay);
+        // The reload has to arrive at the same ¥1570, so a marker takes the price's place: only a
+        // reload can remove it. Earlier replies are let in first, so that none of them does.
+        waitForReplies();
+        String marker = "待刷新";
+        ((android.widget.TextView) pay.findViewById(R.id.tv_actual_price)).setText(marker);
+        // Hands back the signing screen's result as if signing had finished.
+        shadowOf(pay).receiveResult(signing, SignElectronicContractActivity.RESULT_CODE,
                 new Intent().putExtra("OrderNumber", registration));
-        waitForReplies();
-        assertEquals("¥1570", discounted);
-        assertEquals(discounted, text(registerPay, R.id.tv_actual_price));
+        waitUntil(() -> !marker.equals(text(pay, R.id.tv_actual_price)));
+        waitForReplies();
+        assertEquals("¥1570", text(pay, R.id.tv_actual_price));
         // Paying after the reload still sends the packet: the stubbed channel cancels, but the
-        // order keeps packetNum 30.
-        click(registerPay, R.id.tv_confirm_pay);
+        // order, which did not hold the packet until then, keeps packetNum 30.
+        assertNotEquals(30, order(registration).get("packetNum"));
+        click(pay, R.id.tv_confirm_pay);
         waitUntil(() -> "支付取消".equals(lastToast()));
         assertEquals(30, order(registration).get("packetNum"));
     }
 
-    /** Ticks the check box of the shown search result row whose class starts so. */
-    private void checkRow(View search, String start) {
-        ((View) row(search, start).getParent()).findViewById(R.id.cb_choice).performClick();
+    /**
+     * Opens the pay screen of a two-class registration order. Waiting for the order's price ensures
+     * the saved name and applicant have been loaded into the fields.
+     */
+    private TradeMarkRegisterPayActivity openRegisterPay(String orderNo) throws Exception {
+        TradeMarkRegisterPayActivity pay = launch(TradeMarkRegisterPayActivity.class,
+                new Intent().putExtra("OrderNumber", orderNo));
+        waitForText(pay, "¥1600");
+        return pay;
+    }
+
+    /**
+     * Searches for a goods name and ticks the shown result row whose class starts so. The row must
+     * not be there beforehand, or the rows of an earlier search would satisfy the wait.
+     */
+    private void searchAndCheck(View search, String term, String start) throws Exception {
+        assertNull(row(search, start));
+        ((EditText) search.findViewById(R.id.et_search)).setText(term);
+        click(search, R.id.tv_search);
+        waitUntil(() -> row(search, start) != null);
+        choice(search, start).performClick();
         // Runs the main looper so the tick takes effect before the next search or confirm.
         idle();
+        // Looked up again, since the list may have bound its rows anew after the tick.
+        assertTrue(choice(search, start).isChecked());
+    }
+
+    /** Returns the check box of the shown search result row whose class starts so. */
+    private CompoundButton choice(View search, String start) {
+        return (CompoundButton) ((View) row(search, start).getParent()).findViewById(R.id.cb_choice);
     }
 
     /**
